An AnWo ad carries show beacons and click beacons, but it has no way to record that they have been reported. Every caller gets back the same live lists each time, so an ad that is bound or clicked again reports its impression or click again. Nothing drops null or empty entries either. The ad itself should hand out each beacon list for reporting at most once, as its own copy with blank entries left out. A new beacon list, or an explicit reset, should make it reportable again. The existing getters and the ad's data format must stay exactly as they are.

Today the bean is pure storage. getBeacons() and getShowbeacons() return the very List objects that were set, or null if nothing was set. Nothing in the class knows whether those lists have already been acted on. The ad view reads getShowbeacons() when it shows the ad and getBeacons() when the ad is clicked, guards each with ListUtils.isEmpty, and loops over the entries. Whether an impression or click is reported once therefore depends entirely on how often the view happens to run those lines. A view that binds the same ad twice, or a user who taps twice, probably produces duplicate beacon hits.

The cause is that the "has this been reported" fact has no home. It belongs to a single ad instance, not to a view, because the same ad object can pass through more than one bind. The bean already owns the two beacon lists, so it is the natural place to own their reported state too.

A flag in the view is an option, but a recycled or recreated view would lose it, and any second place that shows AnWo ads would have to repeat it. A static set of reported ad ids is another option, but ids can repeat across responses, and the set would grow without bound. A pair of per-instance flags next to the lists is the smallest thing that works: they live exactly as long as the ad does.

The flags must not leak into the ad's data. The bean is filled from the server response through AnWoInfo, probably by a reflection-based JSON library. So I declare showReported and clickReported as transient. The common JSON libraries skip transient fields when reading and writing, so the stored and transmitted format stays the same field set as now. Both flags start as false by Java's default, which matches a freshly parsed ad that has reported nothing.

The hand-out happens in two methods, takeShowbeacons() and takeBeacons(). On the first call each one sets its flag and returns a list. Every later call returns an empty list until something clears the flag. I mark the flag even when the underlying list is null or empty. "Taken" means the moment of showing or clicking has been consumed, not that anything was sent. This keeps the rule simple and avoids a case where an ad with no beacons keeps looking unreported forever.

The returned list is a new ArrayList copied from the stored one. The existing field comment warns that the getters hand out the live list, so a caller that edits it changes the ad. The take methods should not carry that trap. A copy also lets me drop entries that are null or have length zero, which a loop would otherwise pass straight to a network call. When the stored list is null or empty, the take methods return a new empty ArrayList rather than null. A caller can then iterate without a null check, and the result is always a mutable list of the same kind. I put the copying in one private static helper, copyBeacons, so both lists are treated the same way.

Setting a new list should make it reportable again. If setShowbeacons or setBeacons runs, the ad's beacons are different content, and the old "already reported" no longer describes them. So setShowbeacons clears showReported and setBeacons clears clickReported. Each setter touches only its own flag. Replacing click beacons must not re-arm the impression, and the reverse also holds. Nothing else in the setters changes: they still store the reference they are given.

There is also a legitimate case where the same ad with the same lists is shown anew, as opposed to a view being bound again. For that I add resetBeaconReports(), which clears both flags. I also add isShowReported() and isClickReported() so a caller can check the state without consuming it. For example, a view could decide whether to schedule an impression at all.

The existing getters stay untouched: getShowbeacons() and getBeacons() return the same references, or null, as before. Every line in the ad view keeps compiling and keeps getting what it gets today. Moving the view over to the take methods is a separate step, and I leave it out on purpose.

An example. An ad has showbeacons set to a list holding "b1", null and "b2". Under the present lines, getShowbeacons() returns that same three-element list on every call, null included. A view that shows the ad twice loops over it twice and passes the null along both times. Under the new lines, the first takeShowbeacons() returns a fresh list holding "b1" and "b2" and sets showReported. The second call returns an empty list. getShowbeacons() still returns the original three-element list. If setShowbeacons is then given a list holding "b3", showReported is false again, and the next takeShowbeacons() returns a list holding "b3".

A second example. An ad whose beacons were never set has a null list. Today getBeacons() returns null, and the caller must guard it. Under the new lines, the first takeBeacons() returns an empty ArrayList and sets clickReported. isClickReported() then reads true, and later calls also return empty lists. After resetBeaconReports(), the next takeBeacons() again returns an empty list and sets the flag once more.

On threading: the view probably runs showing and click handling on the main thread, so plain boolean fields are enough. I do not make these methods synchronized. The rest of the bean has no locking either, and adding it for two flags would be out of character. If the take methods are ever called from background threads, that will need another look.

Comments need to follow the code. The header comment says each getter returns the stored value as is. That stays true, but I extend it to say the ad also hands out its beacon lists once each, with the state kept in transient flags. The field comment above beacons says both getters return the live list. I add that the take methods return a copy and mark the list as reported. The new flags get their own short comment saying they are transient and are cleared by the matching setter.

A test should pin down the following. The first take returns the filtered copy and later takes return empty lists. Null and empty-string entries are dropped. Changing the returned list leaves the stored one as it was. Each setter re-arms only its own flag. resetBeaconReports re-arms both. Take calls on never-set lists give empty, non-null lists. A round trip through the JSON library should produce no showReported or clickReported keys, and a parsed ad should start with both flags false.

@@ -4,9 +4,14 @@
  * sizes. AnWoInfo carries one of these as its ad. Each getter returns the stored value or
  * reference as is, with no copy or check. Java's defaults apply until a setter runs: 0 for numbers
  * and null for strings, lists and feeds.
+ *
+ * Besides the plain getters, the ad hands out its show beacons and its click beacons for reporting
+ * at most once each, through takeShowbeacons() and takeBeacons(). Which of the two lists have been
+ * handed out is kept in transient flags, so it is never read from or written to the ad's data.
  */
 package com.melritix.health.api.modules.ad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnWoAdInfo {
@@ -30,11 +35,19 @@
     private int pushtype;
     /**
      * Both beacon getters return the same List object that was set, so a caller that adds to the
-     * returned list changes this ad's list too. Both lists stay null until set.
+     * returned list changes this ad's list too. Both lists stay null until set. The take methods
+     * below return a fresh copy instead and mark the list as reported.
      */
     private List<String> beacons;
     private List<String> showbeacons;
     private FeedsInfo feeds;
+    /**
+     * Whether takeShowbeacons() and takeBeacons() have already handed out their list. These are
+     * transient so that they are not part of the ad's data, and setting a new beacon list clears
+     * the matching flag.
+     */
+    private transient boolean showReported;
+    private transient boolean clickReported;
 
     public int getActiontype() {
         return actiontype;
@@ -68,6 +81,14 @@
         return target;
     }
 
+    public boolean isClickReported() {
+        return clickReported;
+    }
+
+    public boolean isShowReported() {
+        return showReported;
+    }
+
     public void setActiontype(int actiontype) {
         this.actiontype = actiontype;
     }
@@ -78,6 +99,7 @@
 
     public void setBeacons(List<String> beacons) {
         this.beacons = beacons;
+        clickReported = false;
     }
 
     public void setFeeds(FeedsInfo feeds) {
@@ -94,10 +116,66 @@
 
     public void setShowbeacons(List<String> showbeacons) {
         this.showbeacons = showbeacons;
+        showReported = false;
     }
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the click beacons to report for this ad, or an empty list once they have been
+     * handed out. The first call marks the click as reported even when there is nothing to
+     * report, so later calls return an empty list until setBeacons or resetBeaconReports runs.
+     * The returned list is a new copy without null or empty entries, so changing it leaves this
+     * ad's list alone.
+     */
+    public List<String> takeBeacons() {
+        if (clickReported) {
+            return new ArrayList<String>();
+        }
+        clickReported = true;
+        return copyBeacons(beacons);
+    }
+
+    /**
+     * Returns the show beacons to report for this ad, or an empty list once they have been
+     * handed out. The first call marks the show as reported even when there is nothing to
+     * report, so later calls return an empty list until setShowbeacons or resetBeaconReports
+     * runs. The returned list is a new copy without null or empty entries.
+     */
+    public List<String> takeShowbeacons() {
+        if (showReported) {
+            return new ArrayList<String>();
+        }
+        showReported = true;
+        return copyBeacons(showbeacons);
+    }
+
+    /**
+     * Clears both reported flags, so that the next take calls hand out the beacon lists again.
+     * This is meant for an ad that is shown anew, not for a view that is only bound again.
+     */
+    public void resetBeaconReports() {
+        showReported = false;
+        clickReported = false;
+    }
+
+    /**
+     * Copies the given beacon list into a new list, leaving out null and empty entries. A null
+     * or empty list gives a new empty list, never null.
+     */
+    private static List<String> copyBeacons(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String beacon : source) {
+            if (beacon != null && beacon.length() > 0) {
+                copy.add(beacon);
+            }
+        }
+        return copy;
     }
 
     /**
